Text rotation reaches a BIFF7 workbook as the raw rotation value, although BIFF7 cells can only store four text directions: upright, stacked, or a quarter turn either way. The format manager already knows which format it serves, so it should also offer a rotation value that fits that format, with slanted text going to the nearest direction. Existing rotation results must stay as they are.

`getRotation` hands its argument straight back. That suits the newer format, where the rotation field takes a whole byte: 0 to 90 turns the text counterclockwise, 91 to 180 means 90 plus the clockwise angle, and 255 means stacked letters. BIFF7 has only a two-bit orientation there, with 0 for upright, 1 for stacked, 2 for a quarter turn counterclockwise and 3 for a quarter turn clockwise. The method is static, so it cannot consult `m_Biff7` and has no way to answer differently for the older format.

The raw value does not survive being squeezed into two bits. A rotation of 45 comes back as 45, whose low two bits are 1, so slanted text would read as stacked. Stacked text, 255, would leave 3 and read as a clockwise quarter turn, and 180 would leave 0 and lose its turn completely. With the new lookup in BIFF7 mode, 45 gives 2, 255 gives 1 and 180 gives 3. A value of 90 happens to leave 2 either way, so testing with that angle alone would hide the problem.

I am adding an instance method, `getOrientationCode`, rather than changing `getRotation`. The differential format writer calls `getRotation` statically, so it has to remain static with the same result. Making the new method depend on `m_Biff7` lets a caller that holds a manager ask one question for both formats: outside BIFF7 mode it simply delegates to `getRotation`. A lookup table would need an entry for every angle to express a few ranges, so plain comparisons are clearer. The four codes and the stacked marker get private names, since bare digits would say little at the return statements.

The edges need a decision. An angle of 45 is equally far from upright and a quarter turn; I round it to the quarter turn, so 44 gives 0 and 45 gives 2, and on the clockwise side 134 gives 0 and 135 gives 3. Values from 181 to 254 carry no meaning I know of, so they fall back to upright instead of throwing. The rotation is also held as a byte in at least one caller, so 255 can probably arrive as -1 and large clockwise angles as negative numbers. Reading only the low byte in BIFF7 mode recovers them: -1 is treated as 255 and gives 1.

Nothing calls the new method yet, so written files do not change until a writer adopts it. The XF code branches on `isBiff7()` and may already reduce the rotation there; that has to be checked before switching it over. A test should pin 0, 44, 45, 90, 134, 135, 180, 255 and -1 with the flag on, plus a value such as 200 for the upright fallback. With the flag off, the same inputs should come back untouched, including -1.

@@ -31,6 +31,29 @@
     public static short getRotation(short degree)
     {
         return degree;
+    }
+
+    /**
+     * Gives the rotation in the form the selected format stores. Outside BIFF7 mode that is the
+     * result of getRotation. BIFF7 has no free angles, so there it is the code of the nearest
+     * direction, and 45 degrees counts as a quarter turn. Only the low byte is read in BIFF7 mode,
+     * so a sign-extended -1 is taken as 255.
+     */
+    public final short getOrientationCode(short rotation)
+    {
+        if(!m_Biff7)
+            return getRotation(rotation);
+
+        // 0 to 90 turns counterclockwise; 91 to 180 is 90 plus the clockwise angle.
+        int turn = rotation & 0xff;
+        if(turn == STACKED_ROTATION)
+            return BIFF7_STACKED;
+        if(turn >= 45 && turn <= 90)
+            return BIFF7_COUNTERCLOCKWISE;
+        if(turn >= 135 && turn <= 180)
+            return BIFF7_CLOCKWISE;
+
+        return BIFF7_UPRIGHT;
     }
 
     public static short getIndent(short level)
@@ -106,5 +129,12 @@
         24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 
         34, 35, 36, 37, 38, 39, 64, 65
     };
+    // Rotation value that stands for stacked letters instead of an angle.
+    private static final int STACKED_ROTATION = 255;
+    // Text directions that BIFF7 can store.
+    private static final short BIFF7_UPRIGHT = 0;
+    private static final short BIFF7_STACKED = 1;
+    private static final short BIFF7_COUNTERCLOCKWISE = 2;
+    private static final short BIFF7_CLOCKWISE = 3;
     private boolean m_Biff7;
 }
